Event percentages on the machine charts can come out wrong. An event with a negative duration is left out of the total but still gets a percent, which is negative. If no duration is positive, that share is negative infinity. Events with zero duration keep whatever percent they had before, so a list that is filtered again can show stale values. Every event should get a percent between 0 and 100. Events without a positive duration should show 0. The percents of a list should add up to 100 whenever any event has a positive duration.

Today `initEventPercentage` sums the durations with `getAllDurations` and hands that total to `addPercentageByDuration`, which sets each event's percent in place. The two helpers disagree about which events count. `getAllDurations` adds only durations above `0f`. `addPercentageByDuration` skips only durations equal to `0f`. The comment next to the summing loop admits this: negative durations are left out of the total "yet they still receive a percent above".

That mismatch causes three visible faults. A negative duration gets a negative share of a total it is not part of. A zero duration is skipped entirely, so its percent is never written and keeps whatever the `Event` held before the call. If every duration is zero or negative the sum is `0f`. Any negative event is then divided by `0 / 100`, which in floating point gives negative infinity rather than an exception.

The stale-percent case matters because both callers pass `getFilterEvents()` from a machine, once in an adapter and once in a fragment. Percents are probably recomputed whenever the filter or the data changes. An event whose duration drops to zero, or whose earlier percent was computed against a different total, keeps showing the old number.

What I want is a single rule shared by the sum and the shares: only positive durations take part. Every event's percent is overwritten on every call. Events without a positive duration get exactly zero. When nothing is positive, the whole list is reset to zero and no division happens. Under that rule the percents of the positive events add up to 100, apart from floating-point rounding. No percent can be negative or above 100.

I could have kept the structure and only widened the `!= 0f` check to `> 0f`. That would fix the negative shares, but zero-duration events would still keep stale values, and the all-zero case would still leave the list untouched instead of cleared. The stated intent is for this class to fill in every event's percent, so I would rather every branch write a value.

I am moving the per-event arithmetic into a small private helper that takes a duration and a total and returns the percent. It returns `0d` when either is not positive. It computes `duration * 100d / total` instead of `duration / (total / 100)` and clamps the result to 100. For a positive duration that is part of the total, the clamp should never trigger. It guards against rounding nudging a lone event a hair above 100, and it makes the contract readable in one place. Both the normal loop and the reset use the same rule.

The sum moves from `float` to `double`. A float carries only 24 bits of mantissa, so a running total of durations loses precision long before a `double` would. The shares are already computed in double, because `addPercentageByDuration` takes a `double` and `setPercent` is given one today. `getAllDurations` is private, so changing its return type touches no caller.

The new lines still call `getLongDuration()` and `setPercent(...)` exactly as before, only through a local `Event event`. The duration is passed into a `double` parameter. That compiles whether the getter returns a primitive `long`, a `float`, or a boxed value, since unboxing followed by widening is allowed in a method call. I pass `0d` and computed doubles to `setPercent`, which already receives a `double` in the current loop.

First example: durations 30 and 90. Today the total is 120 and the shares are 30 / 1.2 = 25 and 90 / 1.2 = 75. After the change the total is 120.0 and the shares are 30 × 100 / 120 = 25 and 90 × 100 / 120 = 75, so positive-only lists keep their values. Add a third event of −20. Today it gets −20 / 1.2 ≈ −16.67 while the other two stay at 25 and 75. After the change it gets 0, and the other two are still 25 and 75.

Second example: a list with a single event of duration −10 and nothing else. Today the sum is 0 and the event gets −10 / 0.0, which is negative infinity, so a chart drawing proportional widths would get nonsense. After the change the total is not positive, `initEventPercentage` resets every event to 0 and returns early, and nothing is divided. Likewise, two events of duration 0 that previously held 40 and 60 keep 40 and 60 today but end up at 0 after the change.

The empty list needs no special care. The sum is 0, the reset loop runs zero times, and the method returns. I am not adding null checks for the list or its elements, since both callers pass a filtered list from their machine object and the current code does not check either. `createTitleOfTimeToTop5` is a separate concern and stays untouched, as do the public name and signature of `initEventPercentage`. The class comment gets an extra sentence so it states the zero and 100 guarantees. The two loop comments that described the old inconsistency are replaced because they would otherwise be false.

A test should pin down several cases. A list of 30 and 90 gives 25 and 75. Adding −20 gives that event 0 without changing the others. An all-negative list gives zeros rather than infinities. Events whose percent was set beforehand and whose duration is zero end at 0. The sum of percents of a mixed list is 100 within a small tolerance. A list with one positive event gives exactly 100.

@@ -9,58 +9,92 @@
 
 /**
  * Fills each event's percent from its share of the summed positive durations, changing the given
- * list in place.
+ * list in place. Events without a positive duration get a percent of zero, so every percent lies
+ * between 0 and 100 and the percents of one list add up to 100 whenever any duration is positive.
  */
 public class MachineEventLineCharManager
 {
 
 
 	/**
-	 * Add percentage to events for list charts
+	 * Add percentage to events for list charts. Every event's percent is overwritten, so a list
+	 * that is filtered again keeps no percent from an earlier total.
 	 *
 	 * @param list: events
 	 */
 	public void initEventPercentage(ArrayList<Event> list)
 	{
-		float all = getAllDurations(list);
+		double all = getAllDurations(list);
+		if (all <= 0d)
+		{
+			// Nothing positive to share out, so no event can claim any part of the chart and no
+			// division happens.
+			resetPercentages(list);
+			return;
+		}
 		addPercentageByDuration(all, list);
 	}
 
 	/**
 	 * Add percentage to TOP 5 charts
 	 *
-	 * @param allDurations : sum
+	 * @param allDurations : sum of the positive durations, greater than zero
 	 * @param list         : top 5 list
 	 */
 	private void addPercentageByDuration(double allDurations, ArrayList<Event> list)
 	{
 		for (int i = 0; i < list.size(); i++)
 		{
-			// Zero-duration events keep whatever percent they already had, so no division happens
-			// when every duration is zero.
-			if (list.get(i).getLongDuration() != 0f)
-			{
-				// Share of the total, e.g. durations 30 and 90 give a total of 120, so 30 / 1.2 =
-				// 25.
-				double percentageValue = list.get(i).getLongDuration() / (allDurations / 100);
-				list.get(i).setPercent(percentageValue);
-			}
+			// Share of the total, e.g. durations 30 and 90 give a total of 120, so 30 * 100 / 120 =
+			// 25. Zero and negative durations are not part of the total and get 0.
+			Event event = list.get(i);
+			event.setPercent(getPercentOfTotal(event.getLongDuration(), allDurations));
 		}
+	}
+
+	/**
+	 * Set the percent of every event to zero
+	 *
+	 * @param list : events
+	 */
+	private void resetPercentages(ArrayList<Event> list)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.get(i).setPercent(0d);
+		}
+	}
+
+	/**
+	 * Percent of one duration within the total of positive durations
+	 *
+	 * @param duration : event duration
+	 * @param total    : sum of the positive durations
+	 * @return percent between 0 and 100, 0 when the duration or the total is not positive
+	 */
+	private double getPercentOfTotal(double duration, double total)
+	{
+		if (duration <= 0d || total <= 0d)
+		{
+			return 0d;
+		}
+		double percent = duration * 100d / total;
+		// Guards against rounding pushing a single event slightly above the whole.
+		return Math.min(percent, 100d);
 	}
 
 	/**
 	 * Sum all positive durations from TOP 5 list
 	 *
 	 * @param list : events
-	 * @return TOP 5 SUM
+	 * @return TOP 5 SUM, zero when no duration is positive
 	 */
-	private float getAllDurations(ArrayList<Event> list)
+	private double getAllDurations(ArrayList<Event> list)
 	{
-		float sum = 0f;
+		double sum = 0d;
 		for (int i = 0; i < list.size(); i++)
 		{
-			// Negative durations are left out of the total, yet they still receive a percent
-			// above.
+			// Only positive durations count, matching the events that receive a share above.
 			if (list.get(i).getLongDuration() > 0f)
 			{
 				sum += list.get(i).getLongDuration();
